The start-up run follows each activity the app starts, but it never treats the activities as a device does. The activity that launched another stays resumed, and one that calls finish() stays "current", so its screen keeps being printed and photographed. Nothing ever returns to the screen below it, and a task-clearing launch leaves everything alive. The run should keep the app's activities in a back stack with the device's lifecycle: covered ones paused and stopped, finished ones destroyed, the one below resumed. The run should end when the app has closed, so the output matches what a user would see.

Today the loop in run() keeps a single Activity in current. When the application's shadow reports a started intent for the app's own package, it builds that activity with Robolectric.buildActivity(...).setup().get(), assigns it to current and shows it. The ActivityController returned by buildActivity is thrown away the moment get() is called. From then on the test has no handle to drive that activity through the rest of its lifecycle.

That has three visible consequences. First, the activity that did the starting is never paused or stopped, so anything it runs while in the foreground, such as looper callbacks, sounds or timers, keeps running alongside the new screen. The main looper is idled for the whole run, so those keep firing. Second, when the current activity calls finish(), nothing notices. current still points at it, the dialog check still labels dialogs "on" it, and the final show(current) photographs a finished screen. Third, an intent carrying FLAG_ACTIVITY_CLEAR_TASK, the usual way to replace a splash or login with the main screen, is treated like any other start, and the cleared activities live on.

The fix is to keep the controllers and not only the activities. I hold an ArrayList of ActivityController<? extends Activity> as the back stack, with the top at the end. I build the launcher activity into it with setup() and no longer unwrap it straight away. current stays the plain Activity the rest of the loop already uses, so the dialog print and show keep working as they are. This needs one import, org.robolectric.android.controller.ActivityController, which is the type buildActivity already returns. No new library is involved.

When the app starts one of its own activities, I follow the device's order. The covered controller is paused first. Then the new one is built and set up with the intent. Then the covered one is stopped. After that I walk the stack from the top down and close every entry that is finishing, or every entry if the intent has FLAG_ACTIVITY_CLEAR_TASK. Only then is the new controller pushed and made current, and shown as before. Walking down from the top with stack.remove(i) keeps the indices valid while removing.

Closing lives in a small helper. It prints "== closes: " with the simple class name and calls destroy() on the controller. Every caller has already paused and stopped the activity by then: the covered one just now, the ones further down when they were covered earlier. So destroy() is always the last step, as on a device. The printed line also makes the stack's changes readable in the run's output next to the existing "== <screen>: [texts]" lines.

The second new case is an activity finishing without starting anything, which is the back-button pattern or a dialog's "close" choice. After the start and leave branches I check current.isFinishing(). If it is finishing, I pop its controller and pause it. If the stack is now empty, I stop and close it, print that the app closes with no activity left, and return from the test. There is no screen left to photograph, and a final show of a destroyed activity would be misleading. Otherwise the controller below is brought back with restart().resume(), and only after that is the finished one stopped and closed. That matches the device order in which the returning activity resumes before the leaving one stops. The returning screen is then shown, so it gets its own text dump and PNG like any newly started screen.

I considered checking isFinishing() only inside the start branch. That covers the common splash case, where startActivity and finish() are called together, but it misses a plain finish(). A check on every tick covers both cases. In the splash case the start branch has already made the new activity current, so the per-tick check sees a live activity and does nothing. I also considered keeping activities instead of controllers and calling the lifecycle through shadows, but the controller is the object Robolectric provides for exactly this, and the file already builds through it.

An example. Suppose MainActivity starts Tourplay_title and finishes in the same callback. Today the output is the MainActivity screen, then the Tourplay_title screen. MainActivity stays resumed for the rest of the run, and the final print is Tourplay_title with the stale activity still alive underneath. With the back stack, MainActivity is paused, Tourplay_title is set up, MainActivity is stopped, then found finishing and closed, so "== closes: MainActivity" appears. The stack holds only Tourplay_title, and the final line reads "== back stack: [Tourplay_title]" before the last screenshot.

A second example. Suppose Tourplay_title is launched directly and the user path in it calls finish() at some tick. Today the loop keeps idling and printing dialogs against it, and the last PNG shows it. Now the stack becomes empty on that tick. The output gets "== closes: Tourplay_title" and "== the app closes: no activity left", and the test returns early without the final show.

Some edge cases. An activity that finishes inside its own onCreate is still taken through setup() by the controller. The same tick sees it finishing and brings back the covered one with restart(), which is right because that one was stopped. A started activity of a class already in the stack gets a new instance on top, which is the standard launch mode's behaviour. singleTop, singleTask and CLEAR_TOP are not modelled. I check only FLAG_ACTIVITY_CLEAR_TASK, not whether NEW_TASK accompanies it. A platform start without NEW_TASK ignores CLEAR_TASK, but apps set them together, and treating the flag alone is the useful reading here. Intents that leave the app are still only printed, as before. The current activity is not paused for them, so that behaviour stays the same.

The class Javadoc describes the run as "each activity the app starts followed". That is still true but now incomplete, so I extend it to say the activities form a back stack with the device's lifecycle, that finishing returns to the activity below, that the run ends when none is left, and that CLEAR_TASK empties the stack. The final screenshot now has the back stack's class names printed before it, so the end state of the run is visible without reading back through the log.

Nothing else changes. The system properties, their defaults, the media info provider, the PNG naming with its running counter, the dialog detection and the text collection all stay as they are. This class is a runnable harness rather than a set of assertions, so there is no check to loosen. The output it prints is what a reader relies on, and it now reflects the screens a device would really have in front of the user.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -32,7 +33,9 @@
  * The app's start, as a device would run it (README): the server stand-in, then a launcher activity
  * (-Dlaunch, MainActivity or Tourplay_title) in the device language (-Dlang, ko or en), the main looper in device
  * time for -Dseconds, each activity the app starts followed; each screen's class and visible texts are printed and
- * a PNG of it saved under target/screens/.
+ * a PNG of it saved under target/screens/. The activities are kept in a back stack and taken through their lifecycle
+ * as a device does: a covered activity is paused and stopped, a finished one destroyed and the one below it resumed
+ * (the run ends when none is left), and FLAG_ACTIVITY_CLEAR_TASK empties the stack.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +55,10 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo((int) (seconds + 1) * 1000, 0));
         screens.mkdirs();
         Application app = RuntimeEnvironment.getApplication();
-        Activity current = Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + launch)
-                .asSubclass(Activity.class)).setup().get();
+        ArrayList<ActivityController<? extends Activity>> stack = new ArrayList<>();
+        stack.add(Robolectric.buildActivity(Class.forName(getClass().getPackage().getName() + "." + launch)
+                .asSubclass(Activity.class)).setup());
+        Activity current = stack.get(0).get();
         show(current);
         Dialog dialog = null;
         for (long t = 0; t < seconds * 10; t++) {
@@ -62,11 +67,34 @@
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null
                     && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+                // The covered activity pauses, the new one comes up, then the covered one stops.
+                ActivityController<? extends Activity> covered = stack.get(stack.size() - 1);
+                covered.pause();
+                ActivityController<? extends Activity> started = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+                covered.stop();
+                boolean clearTask = (next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+                for (int i = stack.size() - 1; i >= 0; i--) {
+                    if (clearTask || stack.get(i).get().isFinishing()) close(stack.remove(i));
+                }
+                stack.add(started);
+                current = started.get();
                 show(current);
             } else if (next != null) {
                 System.out.println("== leaves the app: " + next);
+            }
+            if (current.isFinishing()) {
+                // Finished without starting another: back to the activity below, or the app closes.
+                ActivityController<? extends Activity> done = stack.remove(stack.size() - 1);
+                done.pause();
+                if (stack.isEmpty()) {
+                    close(done.stop());
+                    System.out.println("== the app closes: no activity left");
+                    return;
+                }
+                current = stack.get(stack.size() - 1).restart().resume().get();
+                close(done.stop());
+                show(current);
             }
             Dialog latest = ShadowDialog.getLatestDialog();
             if (latest != null && latest != dialog && latest.isShowing()) {
@@ -74,7 +102,16 @@
                 print("dialog on " + current.getClass().getSimpleName(), latest.getWindow().getDecorView());
             }
         }
+        ArrayList<String> names = new ArrayList<>();
+        for (ActivityController<? extends Activity> entry : stack) names.add(entry.get().getClass().getSimpleName());
+        System.out.println("== back stack: " + names);
         show(current);
+    }
+
+    // An activity leaves the back stack as on a device: already paused and stopped, then destroyed.
+    private static void close(ActivityController<? extends Activity> controller) {
+        System.out.println("== closes: " + controller.get().getClass().getSimpleName());
+        controller.destroy();
     }
 
     private void show(Activity activity) throws Exception {
